The speed picker's selection marks are unreliable. Showing the same window a second time with a different current speed leaves the old row marked too, so two or three rows can look selected at once. Any value other than the first two indices marks the 2.0 row, even when it is not a valid index. Exactly the current row, and only that row, should be marked.

Today showWindow marks the caller's current choice with an if / else-if / else chain. It calls setSelected(true) on one of speed10iv, speed15iv or speed20iv and never calls setSelected(false) on anything. The selected state on an ImageView persists for the life of the view. So the chain only ever adds marks, and it depends on the window being brand new every time. As far as I know, the play bar holder currently dismisses and rebuilds the popup before each showWindow, which hides the problem. But nothing in the class requires that, and calling showWindow twice on one instance breaks it. Suppose it is called with SPEED_RATE_15 and later with SPEED_RATE_10. After the second call both speed15iv and speed10iv are selected, and the picker shows two current speeds.

The final else branch has a second weakness. It is reached for every value that is neither SPEED_RATE_10 nor SPEED_RATE_15, not just for SPEED_RATE_20. A stray value such as -1 or 3, for example from a holder field that was never initialised to one of the constants, currently marks the 2.0 row. That claims a speed the caller never asked for. Under the new rule, -1 marks nothing and SPEED_RATE_20 still marks only speed20iv.

I want one place that sets all three rows from the index every time. Each ImageView gets setSelected with the result of comparing the index against its own constant. That clears stale marks and treats out-of-range values as "no row chosen" in the same three lines. I considered adding a reset loop before the existing chain, but the chain would still carry the catch-all else. The plain comparisons also read as a direct statement of the rule.

I will put this in a small private method placed after onClick and call it from showWindow in place of the chain. Keeping it private means no caller-visible name appears. The constants keep their values. The popup position, the showAsDropDown call and the click handling with its early return when itemClick is null all stay as they are. The "根据默认选中的设置显示选中" comment goes with the chain it described. The new method gets a doc comment saying that earlier marks are cleared and that unknown values leave every row unmarked.

A test should build one instance and call showWindow with SPEED_RATE_15 and then with SPEED_RATE_10. It should assert that only speed10iv reports isSelected afterwards. A call with SPEED_RATE_20 should still select speed20iv alone. A call with an out-of-range value such as 5 should leave all three unselected. The holder's existing flow, with a fresh window and a valid index, gives the same marks as before.

@@ -89,6 +89,17 @@
         dismiss();
     }
 
+    /**
+     * Marks exactly one row as the current choice. Earlier marks are cleared first, so showing
+     * the same window again does not keep an older choice marked, and a value that matches none
+     * of the SPEED_RATE_ constants leaves every row unmarked.
+     */
+    private void updateSelectedSpeed(int nCurSelectSpeedRate) {
+        speed10iv.setSelected(nCurSelectSpeedRate == SPEED_RATE_10);
+        speed15iv.setSelected(nCurSelectSpeedRate == SPEED_RATE_15);
+        speed20iv.setSelected(nCurSelectSpeedRate == SPEED_RATE_20);
+    }
+
 
     public void showWindow(View parent, View toView, int nCurSelectSpeedRate) {
         //弹窗在parent上方显示，水平方向居中对齐toView
@@ -100,14 +111,7 @@
         // popup's bottom to the parent's top.
         showAsDropDown(parent, locations[0] + toView.getWidth() / 2 - getWidth() / 2, -parent.getHeight() - getHeight());
 
-        //根据默认选中的设置显示选中
-        if(nCurSelectSpeedRate == SPEED_RATE_10){
-            speed10iv.setSelected(true);
-        } else if(nCurSelectSpeedRate == SPEED_RATE_15){
-            speed15iv.setSelected(true);
-        } else {
-            speed20iv.setSelected(true);
-        }
+        updateSelectedSpeed(nCurSelectSpeedRate);
 
     }
 
